An agent's state duration is only ever stored as whatever text is handed to its setter. Each caller has to turn the state-change time into the "00:01:30" or "01d 01:01:01" form on its own. The agent should be able to produce that text itself from its recorded state-change time and a given current time, so every caller formats the duration the same way.

The bean keeps two related pieces of timing data. stateChangeDateTime is epoch milliseconds, and the field comment says the listener subtracts it from the current time. stateDuration is a formatted string, and its comment names two shapes: "00:01:30" normally and "01d 01:01:01" once a day has passed. Nothing in the class links them. setStateDuration stores any string unchecked, so the format lives only in the comment and in whatever code builds the string. The listener already works out new Date().getTime() minus getStateChangeDateTime(), which suggests the formatting sits somewhere outside this class. Any second place that needs a duration has to copy that logic or risk drifting from it.

I want the agent to derive the text itself. I will add a public static formatter that turns elapsed milliseconds into the documented shape. An instance method, refreshStateDuration(long nowMillis), will take the current time, subtract stateChangeDateTime, and store the result in stateDuration. The caller passes the current time in rather than the bean reading the clock, because that keeps the bean deterministic and easy to test. The listener already has "now" in hand. I am not changing the setter or getXML, so callers that set the string directly and the XML consumers behave exactly as before. The new methods are purely additive.

For the formatting I split whole seconds into days, hours, minutes and seconds, and pad each of the last three to two digits. The day part appears only when it is at least one, followed by "d" and a space, as the comment describes. I pad with a small private helper instead of String.format, so the output always uses ASCII digits whatever the default locale is. Days are padded to two digits as in the documented example, and a value of 100 or more simply prints in full. A negative elapsed time, for example from clock skew between the stamp's source and this machine, is clamped to zero, giving "00:00:00" rather than minus signs. An unset stateChangeDateTime of 0 still yields a very large day count. That is honest about the missing stamp, so I leave it alone.

Two examples pin the behaviour. With stateChangeDateTime 1000 and now 91000, the elapsed time is 90000 ms, which is 90 seconds, and the result is "00:01:30". With an elapsed time of 90061000 ms, that is 90061 seconds: one day plus 3661 seconds, so the text is "01d 01:01:01". Today neither value can be obtained from the class at all. stateDuration stays null, and getXML prints "null", until some caller sets it.

Tests should cover the two examples above, the exact boundary at 86400000 ms, which should give "01d 00:00:00", and 86399999 ms, which should give "23:59:59". They should also cover a negative input giving "00:00:00", and check that refreshStateDuration leaves getStateDuration returning the same string as the static formatter. The stateDuration field comment is updated to point at the new way of filling it.

@@ -27,6 +27,7 @@
     
      /**
       * Formatted elapsed time such as "00:01:30", or "01d 01:01:01" once a day has passed.
+      * Either set directly or derived from stateChangeDateTime through refreshStateDuration.
       */
      private String stateDuration;
     
@@ -111,6 +112,35 @@
             this.stateDuration = stateDuration;
         }
 
+        /**
+         * Sets stateDuration to the time elapsed between stateChangeDateTime and the given
+         * current time, both in epoch milliseconds.
+         */
+        public void refreshStateDuration(long nowMillis) {
+            this.stateDuration = formatStateDuration(nowMillis - stateChangeDateTime);
+        }
+
+        /**
+         * Formats elapsed milliseconds as "HH:MM:SS", prefixed with "DDd " once a day has
+         * passed. Negative values are treated as zero.
+         */
+        public static String formatStateDuration(long elapsedMillis) {
+            long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+            long days = totalSeconds / 86400L;
+            long hours = (totalSeconds % 86400L) / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            String clock = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+            if (days > 0) {
+                return twoDigits(days) + "d " + clock;
+            }
+            return clock;
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
         public String getAgentExtension() {
             return agentExtension;
         }
